The check for a malformed fallback colour proves very little. It covers one bad string, and it runs when the navigation bar is already transparent, so it would pass even if the call never touched the bar. Cover the usual ways a hex colour can be malformed. Each must leave the bar transparent through the call itself, keep the earlier colour restorable, and not spoil a later valid colour.

The malformed case is the tail of the fallback test. It enables over 100 px of content with "#12345G" and expects Color.TRANSPARENT. Just before it, the same window is enabled over 5000 px and asserted to be transparent, with no restore in between. The expected value therefore already holds when the call starts. An enable that stumbled on the bad string and left the navigation bar alone, but still resolved true, would pass.

Two things are needed: a start that differs from the expected end, and more kinds of bad input. For the start, I set the navigation bar to green inside enableOver, so every caller of the helper gets a bar that can only become transparent if something changes it. Setting it only in the malformed case would also work, but the 5000 px case makes the same transparent claim and gains from the same start. The 100 px case that expects "#123456" is unaffected, since green is neither that colour nor transparent.

For the inputs I keep "#12345G" and add "#12345", "#1234567" and "123456": one digit too few, one too many, and no leading hash. All four are strings Color.parseColor refuses. I leave out the empty string, because there parseColor may fail with a different kind of exception, and what the module should promise for that is a separate question. I assume the module either parses with parseColor or is at least as strict; that still has to be checked when the cases run, and a failure there would point to a colour being accepted that should not be.

The malformed case moves into a test of its own, because it now loops and needs a restore after every input. Without that restore, the second enable would start from a window that is already in player mode, and I would be testing repeated enabling as well. The restore also gives something worth asserting: a rejected fallback must not lose the colour saved beforehand. After the loop, one enable with "#123456" over the same 100 px shows that a rejection does not stick, and that the content really is short enough for a fallback to apply. Otherwise transparent could simply mean that the height check never fired. The messages on the loop's assertions name the string, since a bare colour mismatch would not say which input failed.

Take "#12345G". Today the bar is Color.TRANSPARENT before the call and is expected to be Color.TRANSPARENT after it, so nothing has to happen. With the new start it is Color.GREEN before, must be Color.TRANSPARENT after the 200 ms wait, and must be Color.GREEN again once restored. "#12345" is not tried at all today; it will go through the same three states. The final "#123456" must end as that parsed colour instead of transparent.

@@ -36,8 +36,12 @@
    */
   private fun call(block: (TestPromise) -> Unit): Any? = TestPromise().also(block).await()
 
-  /** Content whose React root is [height] px tall, then enable with [fallback] and wait out the check. */
+  /**
+   * Content whose React root is [height] px tall, then enable with [fallback] and wait out the check.
+   * The navigation bar starts green, so a transparent bar afterwards is the call's own doing.
+   */
   private fun enableOver(height: Int, fallback: String?) {
+    window.navigationBarColor = Color.GREEN
     // The plain View stands for the React root at the given height.
     activity.setContentView(View(activity), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
     assertEquals(true, call { module.enablePlayerEdgeToEdge(fallback, it) })
@@ -70,10 +74,24 @@
     // Over 5000 px of content the check leaves the bar transparent.
     enableOver(5000, "#123456")
     assertEquals(Color.TRANSPARENT, window.navigationBarColor)
+  }
 
-    // "#12345G" is not a valid hex colour, so no fallback is applied.
-    enableOver(100, "#12345G")
-    assertEquals(Color.TRANSPARENT, window.navigationBarColor)
+  @Test
+  fun malformedFallbackLeavesTheBarTransparentAndRestorable() {
+    // In turn: a digit that is not hex, a digit too few, a digit too many, no leading hash.
+    for (fallback in listOf("#12345G", "#12345", "#1234567", "123456")) {
+      // The content is short, so only the malformed colour keeps the fallback away.
+      enableOver(100, fallback)
+      assertEquals("bar after $fallback", Color.TRANSPARENT, window.navigationBarColor)
+
+      // The colour from before enabling is still there to go back to.
+      assertEquals("restore after $fallback", true, call { module.restoreSystemBars(it) })
+      assertEquals("restored bar after $fallback", Color.GREEN, window.navigationBarColor)
+    }
+
+    // Rejected colours do not keep a valid one from being applied later.
+    enableOver(100, "#123456")
+    assertEquals(Color.parseColor("#123456"), window.navigationBarColor)
   }
 
   @Test
